When the receipt list has to ask the server whether the user has authority over the customer, the add icon is left in whatever state it started in until the answer comes. If that check fails, nothing corrects the icon and the check is never repeated, so the user must close and reopen the screen.

The icon should stay hidden until authority is confirmed. A check that ended without an answer should be repeated when the user returns to the screen. No check should be made for users with no add rights at all. All other cases should decide as they do today.

The add icon on this screen is decided in `initRightImage`. A project in status "2" hides it, a director or follower gets it if either add right exists, and otherwise the extra `param_customer_detail_flag` settles the matter. Only when that extra is missing does the code call `requestCustomerFlag`, which asks the customer repository and applies the answer later. The first three outcomes set the visibility at once. The last one sets nothing until a Boolean arrives.

That gap is the root of the problem. Between the request and the answer, `ivRight` keeps the visibility it was inflated with, and on an error it keeps it for good, because the error goes to `ErrorHandlers.errorConsumer()` and nothing touches the icon. Whichever state the layout starts with, one outcome is wrong. A visible icon offers adding before authority is confirmed, and a hidden one denies it to someone who has it just because one request failed.

This is not a rare path. The project detail screen opens the list through `startForProject`, and the existing comment on `initRightImage` says that a project launch by someone who is neither director nor follower carries no flag and so falls through to the server check. The customer starter always stores "1" or "2", so it never asks.

The code has no place where "we do not know yet" is recorded. `setRightImageVisible` takes a boolean, so it can only express yes or no, and the undecided case exists merely as the absence of a call. I want that third state to be explicit, so I add a small private enum, `AddAccess`, with `UNKNOWN`, `ALLOWED` and `DENIED`, and a field holding the current value. A nullable Boolean could carry the same information, but its null would need explaining at every use.

With that in place the decision splits cleanly. `resolveAddAccess` works out what the launch data and the rights can tell, with no side effects, and returns one of the three values. `initRightImage` applies that value and starts the check only if it is `UNKNOWN`. `setAddAccess` becomes the single place that stores the state and sets the visibility, and it shows the icon for `ALLOWED` only. Hiding the icon during the wait then needs no special handling, because `UNKNOWN` is simply not `ALLOWED`.

The add rights move to the front of the decision. Today every branch that could show the icon also tests `canAddPlan || canAddRecord`, so a user with neither right ends up without the icon whenever a decision is reached. Testing this first gives the same result and lets me skip the server check, whose answer could not matter. It counts for more once the check can repeat, since otherwise such a user would trigger a pointless request on each return. The one difference is that this user no longer gets an error from a check that never runs.

For repeating the check I use `onResume`. It runs when the user comes back from another page or another app, which is when a dropped connection has often recovered. An automatic retry with a delay inside the Rx chain is the obvious alternative, but it would repeat behind the user's back, hold back the error report until the retries ran out, and need a limit and a delay that nothing here suggests. One attempt per return to the screen is predictable and needs no tuning.

`onResume` also runs right after `onCreate`, and it can run again while a slow request is still pending, so it must not start a second one. The stored `subscription` already answers that. The observers that RxJava 2 creates for `subscribe` with consumers report themselves as disposed once they have received an error or completed. So "not null and not disposed" means a request is running, which is the very condition `onDestroy` tests before disposing. I give it a name, `isCustomerCheckRunning`, and use it in both places.

This means the error path needs no handler of its own. A failure leaves the state at `UNKNOWN`, the icon is already hidden, and the finished subscription tells `onResume` that it may ask again. The shared error consumer stays exactly where it is, so a failed check is reported just as before, once per attempt. A source that completed without emitting would be covered in the same way, although I expect `checkCustomer` always to give a value or an error.

Take a project launch with project id "P1", status "1", neither director nor follower, no flag, and the record right present. Under the present lines nothing sets the visibility when the screen opens, and if the check fails nothing ever does. Under the new lines the icon goes to `View.GONE` at once, the failure leaves it there, and the next return to the screen asks again. If that attempt yields true, the state becomes `ALLOWED` and the icon is visible. If it yields false, the state is `DENIED` and no later return asks any more.

Now take a launch whose flag is "1", with the plan right only. The present code calls `setRightImageVisible(true)` and shows the icon. The new code passes the rights test, finds the flag and returns `ALLOWED`, with the same result and no request. With flag "2" both versions hide the icon. With status "2" on a project both hide it even for a director, because that test still comes before the director and follower test.

I considered saving the answer across activity recreation so that a rotation would not ask again. I leave it out: the screen already asks afresh on each creation, and a saved yes could outlive the authority it stands for if the system restores the screen much later. The cost is that the icon is briefly hidden after a recreation until the new answer arrives, which is acceptable for a permission.

One point still has to be checked outside this code: what the shared error consumer does. If it only shows a message, all is well. If for some errors it opens another page, coming back from that page will trigger one more check, which is probably what one wants after a login, but it is worth confirming by hand. Each repeat still needs the user to return, so it cannot spin by itself. Some comments also have to follow the change, namely the class overview, the note on the customer starter that says who reads the flag, and the description of the subscription field.

Tests should pin the icon as gone while a check is pending and after it fails, one new request on the resume after a failure, and no second request when resuming during a running check. They should also pin that a true answer shows the icon, that a false answer is final for that activity, and that a user without either add right causes no check. A small table over status, director, follower and flag would guard the cases that must not move. The failure and resume sequence deserves the most care, because it rests on the subscription reporting itself as finished.

@@ -3,7 +3,8 @@
  * and, when the plan module is available, a plan list. Static starters pack the context into
  * intent extras. initData unpacks them, computes the add permissions, builds the fragments from
  * the same fields, and then decides whether the top-right add icon shows. That decision may finish
- * at once or wait for an asynchronous customer check, whose subscription is disposed in onDestroy.
+ * at once or wait for an asynchronous customer check. The icon stays hidden until that check answers,
+ * onResume asks again if a check ended without an answer, and onDestroy disposes a running one.
  * Tapping the icon opens a popup that lists only the add actions the user may perform, each of
  * which launches a plugin page.
  */
@@ -93,13 +94,26 @@
     private String projectStatus;
 
     /**
-     * Holds the customer-check request so that onDestroy can dispose it.
+     * Holds the latest customer-check request, so that onResume can tell whether it is still
+     * running and onDestroy can dispose it.
      */
     private Disposable subscription;
 
     /**
+     * What is known about adding receipts from this screen. UNKNOWN means that only the customer
+     * check can tell and that it has not answered yet.
+     */
+    private enum AddAccess {
+        UNKNOWN,
+        ALLOWED,
+        DENIED
+    }
+
+    private AddAccess addAccess = AddAccess.UNKNOWN;
+
+    /**
      * Customer entry: marks the data as customer data and records the caller's authority as "1"
-     * (has it) or "2" (lacks it). initRightImage reads this flag instead of asking the server.
+     * (has it) or "2" (lacks it). resolveAddAccess reads this flag, so the server is not asked.
      */
     public static void startForCustomer(Context context, String customerCode, String customerName, boolean hasAuthority) {
         Intent intent = new Intent(context, ReceiptListActivity.class);
@@ -192,58 +206,78 @@
     }
 
     /**
-     * Decides the add icon in this order. A project in status "2" hides it. A director or follower
-     * of the project shows it when either add right exists. Otherwise the customer detail flag
-     * decides: "1" shows it (still subject to the rights), any other value hides it, and a missing
-     * flag triggers a server check. For example, a project launch by someone who is neither
-     * director nor follower carries no flag, so it falls through to requestCustomerFlag.
+     * Applies what the launch data and the add rights can tell. If they leave the question open,
+     * the customer check is started and the icon stays hidden until it answers.
      */
     private void initRightImage() {
+        setAddAccess(resolveAddAccess());
+        if (addAccess == AddAccess.UNKNOWN) {
+            requestCustomerFlag();
+        }
+    }
+
+    /**
+     * Decides the add access in this order. Without any add right it is denied. A project in status
+     * "2" denies it. A director or follower of the project is allowed. Otherwise the customer detail
+     * flag decides: "1" allows it, any other value denies it, and a missing flag leaves it unknown.
+     * For example, a project launch by someone who is neither director nor follower carries no
+     * flag, so only the customer check can tell.
+     */
+    private AddAccess resolveAddAccess() {
+        // With nothing to add, the answer of a customer check could not matter.
+        if (!canAddPlan && !canAddRecord) {
+            return AddAccess.DENIED;
+        }
+
         if (!TextUtils.isEmpty(projectId)) {
             if ("2".equals(projectStatus)) {
-                ivRight.setVisibility(View.GONE);
-                return;
+                return AddAccess.DENIED;
             }
             //负责人、跟进人均可添加
             if (isDirector || isFollower) {
-                ivRight.setVisibility(canAddPlan || canAddRecord ? View.VISIBLE : View.GONE);
-                return;
+                return AddAccess.ALLOWED;
             }
         }
 
         String flag = getIntent().getStringExtra("param_customer_detail_flag");
         //客户的，如果没有flag，需要请求客户是否有客户权限
         if (flag == null) {
-            requestCustomerFlag();
-        } else {
-            setRightImageVisible("1".equals(flag));
-        }
+            return AddAccess.UNKNOWN;
+        }
+        return "1".equals(flag) ? AddAccess.ALLOWED : AddAccess.DENIED;
+    }
+
+    /**
+     * A request that has delivered its answer or its error reports itself as disposed, so only a
+     * pending one counts as running.
+     */
+    private boolean isCustomerCheckRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     private void requestCustomerFlag() {
         // Checks the customer on an IO thread and applies the answer on the main thread, because
-        // the answer changes view visibility; errors go to the shared error consumer.
+        // the answer changes view visibility; errors go to the shared error consumer. An error
+        // leaves the access unknown, so the icon stays hidden and onResume can ask again.
         subscription = CrmFactory.getCustomerRepository().checkCustomer(customerCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        setRightImageVisible(result);
+                        setAddAccess(result ? AddAccess.ALLOWED : AddAccess.DENIED);
                     }
                 }, ErrorHandlers.errorConsumer());
     }
 
     /**
-     * Without customer authority the icon is hidden whatever the add rights; with it, at least one
-     * add right is still needed.
-     */
-    private void setRightImageVisible(boolean hasCustomerAuthority) {
-        if (!hasCustomerAuthority) {
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setVisibility(canAddPlan || canAddRecord ? View.VISIBLE : View.GONE);
-        }
+     * Stores the access and shows the icon only when adding is allowed; an unknown access hides it
+     * just as a denied one does. The add rights are already part of the access, because
+     * resolveAddAccess denies it when there are none.
+     */
+    private void setAddAccess(AddAccess access) {
+        addAccess = access;
+        ivRight.setVisibility(access == AddAccess.ALLOWED ? View.VISIBLE : View.GONE);
     }
 
     private Bundle buildFragmentArgs() {
@@ -320,12 +354,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A check that ended without an answer is repeated when the user comes back. The first
+        // resume follows onCreate directly and finds the initial check still running.
+        if (addAccess == AddAccess.UNKNOWN && !isCustomerCheckRunning()) {
+            requestCustomerFlag();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Disposing stops a pending customer check from updating the icon after the activity is
         // gone.
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isCustomerCheckRunning()) {
             subscription.dispose();
         }
     }
